Screen tests read QR codes from bitmaps the app renders, but the decoding step is fragile. A code drawn on a transparent background fails to decode, because fully transparent pixels are read as black. A styled code drawn edge to edge with no white border is often not found either. Tests then fail with an assertion error even though the code is correct. Decoding should treat transparency as the white it shows on screen and cope with a missing quiet zone. Well-formed opaque bitmaps must decode exactly as before, and failures must still be assertion errors.

Today `decode` copies the bitmap into an int array with `getPixels`, wraps it in an `RGBLuminanceSource`, and hands it to a fresh `MultiFormatReader` with no hints. It returns the text, or wraps any exception in an `AssertionError`. That is enough for a plain black-on-white image that already has a margin, and nothing more.

The first weakness is alpha. `getPixels` returns ARGB ints, but the luminance source only looks at the colour channels. A fully transparent pixel, 0x00000000, has red, green and blue all zero, so it reads as black. A code drawn onto a transparent bitmap, which is a natural way to render a styled code that gets laid over a background, turns into dark modules on a dark field. The binarizer finds no finder patterns. On screen the same pixels show as whatever sits behind them, and for a code that is light, so the test sees something different from what a user sees.

The second weakness is the quiet zone. A QR reader looks for the three finder squares with light space around them. Code generators usually leave that margin, but a styled or cropped code may fill the bitmap edge to edge. Without hints the reader also tries every format it knows and does not use its slower, more thorough search. For a helper whose whole job is reading the app's QR codes, both choices throw away reliability.

I want three things. Every pixel is blended over white before reading. The reader gets hints that limit it to QR codes and ask it to try hard. If the first attempt fails, the same pixels are read again centred in a white frame. I considered only passing the hints, but they do nothing for the transparent case, which is the one that fails outright. I also considered always framing the image, but that changes the input for bitmaps that decode fine today. Keeping the framed read as a fallback means an opaque, well-margined code takes the same path as now, except that the hints are added.

The blend is plain source-over onto white: each channel becomes (c·a + 255·(255 − a)) / 255, and the result is forced opaque. For an opaque pixel, a is 255 and the channel comes out unchanged, so 0xff112233 stays 0xff112233. A transparent 0x00000000 becomes 0xffffffff. A half-transparent black 0x80000000 has a = 128 and becomes 0xff7f7f7f, a mid grey, which HybridBinarizer can place on either side depending on its neighbours. That is the honest reading of such a pixel. `getPixels` returns unpremultiplied colours, so blending the raw channels is correct, and no un-premultiplying is needed.

For the frame I take a margin of `Math.max(4, Math.min(w, h) / 8)` pixels. A 300×300 bitmap gets a margin of 37 and becomes 374×374. A tiny 20×20 one still gets 4 on each side. One eighth of the short side is generous for a typical code of 21 to 41 modules with a few pixels per module, which is roughly the four-module quiet zone the format asks for. The floor of 4 keeps very small bitmaps from getting a zero frame. The frame is filled with opaque white and each row is copied in with `System.arraycopy`, offset by the margin on both axes. The blended array is what gets framed, so transparency is already resolved by then.

The hints live in a static `EnumMap` set up once. POSSIBLE_FORMATS holds a singleton list with `BarcodeFormat.QR_CODE`, and TRY_HARDER is `Boolean.TRUE`. `MultiFormatReader.decode(BinaryBitmap, Map)` takes them directly. Limiting the reader to QR matches the javadoc, which already promises "the text of the QR code". Every use I know of decodes the app's generated code image, for example the check that expects "styled code", so no caller relies on other formats being found.

Errors keep their shape. If both attempts fail, the second exception is wrapped in an `AssertionError`, as before, and the first is attached as suppressed so its trace is not lost. Callers still get a String or an `AssertionError`, nothing else. The new helpers are private, so nothing in the public surface changes. `idle`, `next`, `waitNext`, `findText`, `find` and `texts` stay as they are.

The reading itself moves into a small private `read(w, h, pixels)`, so both attempts share one code path instead of repeating the reader, binarizer and source construction. It declares `throws Exception`, which matches the existing catch of `Exception`. New imports are `BarcodeFormat` and `DecodeHintType` from zxing, and `Arrays`, `Collections`, `EnumMap` and `Map` from java.util, placed in the file's existing alphabetical order between the com and org groups. The class comment and the `decode` javadoc are updated to say what the helper now tolerates.

A test should pin the two new cases. One draws a QR matrix in opaque black on a bitmap that is otherwise `Bitmap.Config.ARGB_8888` transparent, and expects the text back. That fails today and passes after the change. Another crops a generated code to its modules with no margin and still expects the text. An all-white bitmap should still raise `AssertionError`, with a suppressed cause attached. The existing round trip through the code creation screen should keep passing unchanged.

@@ -8,14 +8,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
-/** The screen steps the tests share: idling, started activities, finding views, reading a QR code. */
+/**
+ * The screen steps the tests share: idling, started activities, finding views, reading a QR code
+ * (transparent or borderless ones included).
+ */
 public final class Screens {
+    /** Hints for reading the app's codes: only QR, and search hard. */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
+
     private Screens() {
     }
 
@@ -80,17 +97,58 @@
         return s.toString();
     }
 
-    /** The text of the QR code in the bitmap. */
+    /**
+     * The text of the QR code in the bitmap. Transparent pixels count as white, and a code drawn
+     * without a quiet zone is read again inside a white margin.
+     */
     public static String decode(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        onWhite(pixels);
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(w, h, pixels)))).getText();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return read(w, h, pixels);
+        } catch (Exception first) {
+            int margin = Math.max(4, Math.min(w, h) / 8);
+            try {
+                return read(w + 2 * margin, h + 2 * margin, framed(pixels, w, h, margin));
+            } catch (Exception e) {
+                e.addSuppressed(first);
+                throw new AssertionError(e);
+            }
         }
     }
+
+    private static String read(int w, int h, int[] pixels) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))), HINTS).getText();
+    }
+
+    /** Blends each pixel over white, so a transparent background reads as light, not black. */
+    private static void onWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int r = blend((p >> 16) & 0xff, a);
+            int g = blend((p >> 8) & 0xff, a);
+            int b = blend(p & 0xff, a);
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static int blend(int c, int a) {
+        return (c * a + 0xff * (0xff - a)) / 0xff;
+    }
+
+    /** The pixels centred in a white frame margin pixels wide. */
+    private static int[] framed(int[] pixels, int w, int h, int margin) {
+        int fw = w + 2 * margin;
+        int[] out = new int[fw * (h + 2 * margin)];
+        Arrays.fill(out, 0xffffffff);
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(pixels, y * w, out, (y + margin) * fw + margin, w);
+        }
+        return out;
+    }
 }
